MultipleButtonDialog is frozen once it is on screen. Calling title, message or addButton on an open dialog silently does nothing visible, a button's label or enabled state can never change after it is added, and calling show again stacks a second set of buttons under the first. Screens whose available actions depend on data that arrives late need the open dialog to follow. Make those calls take effect immediately while it is showing, let callers relabel, enable, disable or hide a button by its index without renumbering the others, ignore clicks on buttons withdrawn meanwhile, and make a repeated show harmless.

The dialog is a builder that gets read exactly once. title and message only assign a field, addButton only appends a ButtonItem to a list, and show copies all of that into views. After that copy, nothing connects the stored values to what is on screen. A caller who holds the dialog and calls message with a newer text gets the same fluent return value as before and sees no change, which is the worst kind of failure because nothing signals it.

The buttons are the more serious half. A ButtonItem has a label and an enable flag, both private and set only through its constructor. The view made from it is a local in the loop inside show, so once the loop ends the dialog has no direct handle on any row. A button added as disabled because some data is still loading therefore stays disabled for as long as the dialog is open, and the only way out is to dismiss it and build another.

Calling show again looks like a possible workaround, but it makes things worse. The loop walks the whole list and adds every button to buttonContainer without regard to what is already there. With two buttons, "Accept" and "Reject", the first show produces two buttons and two dividers. A second show on the open dialog leads to four buttons and four dividers, with the listeners reporting 0, 1, 0, 1.

The fix is to let the stored values and the views stay connected while the popup is up. Each ButtonItem keeps the TextView and the divider built for it, and the code that pushes state into a view moves into small methods that can run more than once: bindTitle for the title row and bindButton for a button. show uses them for the first build, and the setters use them afterwards, so both paths apply the same rules.

I considered having every setter empty buttonContainer and rebuild all rows. It is shorter, but it throws away the view under the user's finger in the middle of a press, and clearing the container would also remove anything the layout itself might place there, which I would have to check first. Updating the one affected row avoids both concerns and needs no assumption about the layout.

The test for whether to touch views is isShowing, which PopupWindow already provides. Before show there are no rows, so a setter only stores its value, just as title and message do today. After a dismissal the activity reference is cleared, and bindButton needs that reference to resolve a color, so touching views then would fail. Since isShowing is false in both situations, one condition covers them and I need no extra state field that could drift out of step.

Splitting createButton follows from that. Text size, padding and gravity never change, so they stay in createButton, which no longer needs the item. Label, color, selected, enabled and visibility can change, so they belong in bindButton. For an enabled item the result is the same as now: blue text, selected and enabled both true. For a disabled one it is the normal color with both false.

The title needs a little care. Today an empty title sets the row to GONE, and a non-empty title only sets the text. That is enough when it happens once, but on an open dialog a title going from empty to "Stock changed" would set the text on a row that is still hidden. bindTitle therefore also sets VISIBLE in the non-empty case. For a dialog that has a title from the start this should make no difference, as the row is presumably visible in the layout already.

Hiding deserves its own operation rather than removing an item from the list. The click callback identifies a button only by its index, and two fragments in the program implement MultipleDialogInterface, so positions are effectively the contract. If a caller adds three buttons and takes away the one at index 1, removal would turn index 2 into 1, and a callback that distinguishes by number would run the wrong action. Hiding sets the button and its divider to GONE and leaves the remaining indexes alone. Hiding the divider too matters, or a stray line would remain where the button was.

Appending with addButton on an open dialog fits naturally. The new item takes the last position, so the index for its listener is buttons.size() - 1 after the add. With two buttons showing, a third gets index 2 and lands below the second divider. show runs the same addButtonRow for each position, so a row added late is built no differently from one that was there at the beginning.

There is one race that did not matter while state was fixed. Android posts the click after the finger lifts, so a button can be disabled or hidden between the touch and the listener running. Today the listener dismisses unconditionally and reports whenever an interface is set. Now that a button can be withdrawn while the dialog is open, the listener looks up its item first and returns if it is disabled or hidden, leaving the dialog open. For an available button the order is unchanged: dismiss, then onClickButton.

For show on an open dialog, returning at once is correct and not merely defensive. Every setter has already reached the views by then, so there is nothing left to refresh. In the example above, a second show leaves two buttons and two dividers, and the clicks still report 0 and 1. An index that does not exist fails in buttons.get with the list's usual IndexOutOfBoundsException, which I prefer to silently ignoring a caller's mistake.

Existing callers should not notice any of this. CommPopup chains title and message straight after construction, when nothing is showing, so those calls only store values as before and still return the dialog. The public ButtonItem constructor keeps its parameters, and an item starts out visible, so a dialog that is built, shown once and clicked looks and behaves as it does now. As with any view work, calls on an open dialog have to come from the main thread.

A test should pin down a few things on a showing dialog: a new message appears, a title set from empty becomes visible, and clearing it hides the row again. Enabling a disabled button should make its click report the original index. Hiding the middle of three buttons should hide its divider and leave the last one reporting 2. Calling show twice should leave the child count of the container unchanged, and invoking the listener of a disabled button should neither dismiss nor call back. Finally, a setter used after dismissal should only store its value and not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered popup with an optional title, a message and a vertical stack of buttons, in
  * builder style. Chain title, message, addButton and setDialogInterface, then call show, which
- * turns the stored ButtonItem list into views and displays the popup over the activity's window. A
- * click on an enabled button dismisses the popup, then reports the button's index to the
+ * turns the stored ButtonItem list into views and displays the popup over the activity's window.
+ * While the popup is up, title, message, addButton and the setButton methods change the views at
+ * once; before and after that they only store the value. A click on an enabled button dismisses
+ * the popup, then reports the button's index to the
  * interface. dismiss clears the activity reference, so every call that needs the context has to
  * come before it.
  */
@@ -66,11 +68,13 @@
 
     public MultipleButtonDialog title(CharSequence title) {
         this.title = title;
+        if (isShowing()) bindTitle();
         return this;
     }
 
     public MultipleButtonDialog message(CharSequence message) {
         this.message = message;
+        if (isShowing()) messageView.setText(message);
         return this;
     }
 
@@ -87,6 +91,38 @@
      */
     public MultipleButtonDialog addButton(CharSequence text, boolean enable) {
         buttons.add(new ButtonItem(text, enable));
+        if (isShowing()) addButtonRow(buttons.size() - 1);
+        return this;
+    }
+
+    /**
+     * Replaces the label of a button that was already added. The index is the one reported on click.
+     */
+    public MultipleButtonDialog setButtonText(int index, CharSequence text) {
+        ButtonItem buttonItem = buttons.get(index);
+        buttonItem.text = text;
+        if (isShowing()) bindButton(buttonItem);
+        return this;
+    }
+
+    /**
+     * Enables or disables a button that was already added.
+     */
+    public MultipleButtonDialog setButtonEnabled(int index, boolean enable) {
+        ButtonItem buttonItem = buttons.get(index);
+        buttonItem.enable = enable;
+        if (isShowing()) bindButton(buttonItem);
+        return this;
+    }
+
+    /**
+     * Hides a button together with its divider, or brings both back. A hidden button keeps its
+     * place in the list, so the indexes of the other buttons do not move.
+     */
+    public MultipleButtonDialog setButtonVisible(int index, boolean visible) {
+        ButtonItem buttonItem = buttons.get(index);
+        buttonItem.visible = visible;
+        if (isShowing()) bindButton(buttonItem);
         return this;
     }
 
@@ -96,46 +132,77 @@
     }
 
     public void show() {
-        // The title row is hidden when the title is null or empty. The message is set as given,
-        // even when null.
+        // While the popup is up the setters have already reached the views. Building the rows again
+        // would stack a second set of buttons under the first.
+        if (isShowing()) return;
+        bindTitle();
+        // The message is set as given, even when null.
+        messageView.setText(message);
+        for (int i = 0; i < buttons.size(); i++) {
+            addButtonRow(i);
+        }
+        // Focusable so the popup takes key input while it is shown.
+        setFocusable(true);
+        setOutsideTouchable(false);
+        showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The title row is hidden when the title is null or empty, and comes back when a later title
+     * has text.
+     */
+    private void bindTitle() {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
-        }
-        messageView.setText(message);
-        // Each button is followed by a 1-pixel divider, the last button included. Example: the
-        // second addButton call gets listener index 1.
-        for (int i = 0; i < buttons.size(); i++) {
-            View button = createButton(buttons.get(i));
-            button.setOnClickListener(new ButtonClickListener(i));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonContainer.addView(button, layoutParams);
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            buttonContainer.addView(genDividerLine(), layoutParams);
-        }
-        // Focusable so the popup takes key input while it is shown.
-        setFocusable(true);
-        setOutsideTouchable(false);
-        showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the views of one button. Each button is followed by a 1-pixel divider, the last
+     * button included. Example: the second addButton call gets listener index 1.
+     */
+    private void addButtonRow(int index) {
+        ButtonItem buttonItem = buttons.get(index);
+        buttonItem.view = createButton();
+        buttonItem.dividerView = genDividerLine();
+        bindButton(buttonItem);
+        buttonItem.view.setOnClickListener(new ButtonClickListener(index));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonContainer.addView(buttonItem.view, layoutParams);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        buttonContainer.addView(buttonItem.dividerView, layoutParams);
     }
 
     /**
      * Text size comes from a dimension resource applied as pixels, and padding is 16dp converted
-     * to pixels. The enable flag picks the blue or normal color and sets both the selected and
-     * enabled state. A disabled view does not fire its click listener.
-     */
-    private View createButton(ButtonItem buttonItem) {
+     * to pixels. Everything that can change later is left to bindButton.
+     */
+    private TextView createButton() {
         TextView button = new TextView(context);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.bigsize));
         int padding = UiUtils.dipToPx(context, 16);
         button.setPadding(padding, padding, padding, padding);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * Copies the item's current state into its views. The enable flag picks the blue or normal
+     * color and sets both the selected and enabled state. A disabled view does not fire its click
+     * listener.
+     */
+    private void bindButton(ButtonItem buttonItem) {
+        TextView button = buttonItem.view;
+        button.setText(buttonItem.text);
         button.setTextColor(context.getResources().getColor(buttonItem.enable ? R.color.blue : R.color.normal));
-        button.setGravity(Gravity.CENTER);
         button.setSelected(buttonItem.enable);
         button.setEnabled(buttonItem.enable);
-        button.setText(buttonItem.text);
-        return button;
+        int visibility = buttonItem.visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        buttonItem.dividerView.setVisibility(visibility);
     }
 
     private View genDividerLine() {
@@ -157,6 +224,9 @@
 
         @Override
         public void onClick(View v) {
+            // Clicks are posted, so the button may have been disabled or hidden since the touch.
+            ButtonItem buttonItem = buttons.get(index);
+            if (!buttonItem.enable || !buttonItem.visible) return;
             // Dismisses first; dialogInterface survives, because dismiss clears only the context.
             dismiss();
             if (dialogInterface != null) dialogInterface.onClickButton(MultipleButtonDialog.this, index);
@@ -174,12 +244,15 @@
     }
 
     /**
-     * Plain holder of a button's label and whether it can be clicked, kept until show builds the
-     * views.
+     * Holds a button's label, whether it can be clicked and whether it is visible, along with the
+     * views built for it. The views are null until the button's row is added.
      */
     public static class ButtonItem {
         private boolean enable;
+        private boolean visible = true;
         private CharSequence text;
+        private TextView view;
+        private View dividerView;
 
         public ButtonItem(CharSequence text, boolean enable) {
             this.text = text;
